The card-list response only hands out the raw page list, so any screen that needs one particular bank card has to fetch the data part, check it for null, walk the list and compare ids on its own. That logic would end up copied in every place that works with a saved card, each with its own handling of a missing data part, an unset list or a null entry. The response should be able to find a card by its BankCardId, give its position in the page, and answer plainly when there is no such card.

Today the response is pure state. The outer class holds a DataBean and a HeaderBean, and the only way to reach a card is getData().getList(), followed by whatever the caller does with the list. Callers already go this way: one screen checks the header code for 200 and hands getData().getList() straight to an adapter, then pulls an entry back out by adapter position. Nothing in the bean helps anyone find a card by its own identity, which is BankCardId on LisCardtBean.

The gap is real, because every step of a lookup has a trap that this file does not handle. The data field is null until setData is called. The list field is null when never set. The list may also hold null elements if the payload contains them. A caller writing its own loop has to get all three right, and getting one wrong throws a NullPointerException in a UI path.

I want the lookup in the bean because it rests on the bean's own job: it carries a page of cards and knows which field identifies each one. I add two methods to DataBean, indexOfCard(int) and findCard(int), and one findCard(int) on ListCardResponse that delegates to the data part.

indexOfCard returns the position of the first entry whose getBankCardId() equals the argument, or -1. It returns -1 straight away when list is null. In the loop it skips null elements instead of failing on them. I use a plain indexed loop over list.get(i) because the position is the result. The -1 sentinel follows the convention of List.indexOf, so nobody has to learn something new.

findCard on DataBean is built on indexOfCard: if the index is negative it returns null, otherwise list.get(index). That keeps the matching rule in one place. The returned object is the same LisCardtBean held in the list, not a copy, which fits the existing note that setList keeps the caller's list itself and that changes show through. I say so in the method comment.

On the outer class, findCard returns null when data is null and otherwise returns data.findCard(bankCardId). I considered making the outer method throw when no data was set, but the file's approach so far is that missing parts come back as null and callers check. A lookup that returns null for "no data" and for "no match" alike fits that, and a caller that needs to tell them apart can still call getData() first.

An alternative would be to build a map from id to card when setList is called. I reject that. The list is held by reference and may change after it is set, so a cached map would go stale. The pages are small enough that a linear scan costs nothing worth mentioning. Re-scanning on each call also keeps the existing claim true that every field here is stored as given and nothing is derived.

The one subtle edge is id 0. BankCardId is an int, so an entry whose id never came through reads as 0, just as the comments already say for the counters. A lookup for 0 can therefore match such an entry. I do not want to special-case 0, because that would quietly assume the server never uses it. I state the behaviour in the indexOfCard comment and extend the LisCardtBean comment to say BankCardId is the key both methods match on. Duplicate ids get the first match, which is also documented.

Comments elsewhere need to stay true. The top-of-file comment says a caller reads getData().getList() for the entries. I add that findCard gives a single entry by BankCardId. The statement that getHeader() and getData() return null when unset is still correct and stays. The data field comment says getData() can return null. I add that findCard checks for that. The list field comment says later changes to the list show up in the bean, and I extend it to say the lookups search that same list, so those changes show in their results too.

An example: a DataBean whose list holds two entries with BankCardId 17 and 42. At present, finding card 42 means the caller loops over getList() itself. With the new methods, indexOfCard(42) gives 1 and findCard(42) gives the second entry. indexOfCard(99) gives -1 and findCard(99) gives null. If the list is [null, card 42], indexOfCard(42) gives 1 rather than throwing on the null element. For a ListCardResponse where setData was never called, getData().getList() throws a NullPointerException today, while findCard(42) on the response simply returns null.

Nothing existing changes. No field, getter or setter is renamed or retyped, and no new field is added, so the serialized shape the server sends and the deserializer fills stays exactly as it was. That matters because the field names here must match the payload keys. Current callers that use getData().getList() and getTotal() compile and behave as before. The new methods are pure reads and do not touch PageIndex, total or the flags.

A test should cover these cases: indexOfCard on an unset list gives -1; a list with a null element before the match still finds the match at the right index; a duplicate id returns the first position; findCard returns the identical instance held in the list; an entry with no id set is found by a lookup for 0; and the outer findCard returns null both when setData was never called and when the data part has no matching card.

@@ -3,8 +3,8 @@
  * entries, paging counters and one image string. Each class here is plain state: setters store the
  * argument as given, getters return the same value or reference, and no field is computed from
  * another or checked. A caller reads getHeader() for the status fields and getData().getList() for
- * the entries. Either getter returns null if that part was never set, so both need a null check
- * before use.
+ * the entries, or findCard(int) for a single entry by its BankCardId. Either getter returns null if
+ * that part was never set, so both need a null check before use.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -16,7 +16,7 @@
 
     /**
      * Null until setData is called; this class has no constructor that creates a DataBean, so
-     * getData() can return null.
+     * getData() can return null. findCard checks for that and returns null instead.
      */
     private DataBean data;
     /**
@@ -40,6 +40,17 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the entry whose BankCardId equals bankCardId, or null when no data part was set or
+     * no entry matches. The search goes through DataBean.findCard, so the same rules apply.
+     */
+    public DataBean.LisCardtBean findCard(int bankCardId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCard(bankCardId);
     }
 
     /**
@@ -66,7 +77,8 @@
         private String FuelActivityImag;
         /**
          * Null when never set; setList keeps the caller's list object itself, so later changes to
-         * that list, or to the one getList returns, show up in this bean.
+         * that list, or to the one getList returns, show up in this bean. indexOfCard and findCard
+         * search this same list, so such changes also show in their results.
          */
         private List<LisCardtBean> list;
 
@@ -104,6 +116,34 @@
 
         public List<LisCardtBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the position in getList() of the first entry whose BankCardId equals
+         * bankCardId, or -1 when the list was never set or no entry matches. Null elements are
+         * skipped. An entry that never had its BankCardId set reads as 0, so asking for 0 can
+         * match such an entry.
+         */
+        public int indexOfCard(int bankCardId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LisCardtBean card = list.get(i);
+                if (card != null && card.getBankCardId() == bankCardId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose BankCardId equals bankCardId, or null when indexOfCard
+         * finds none. The entry is the same object held in the list, not a copy.
+         */
+        public LisCardtBean findCard(int bankCardId) {
+            int index = indexOfCard(bankCardId);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -150,7 +190,7 @@
         /**
          * One entry of the list, with plain fields and pass-through accessors; the two int ids
          * default to 0 and the strings to null when absent. CreateTime is kept as text that
-         * nothing here parses.
+         * nothing here parses. BankCardId is the key that indexOfCard and findCard match on.
          */
         public static class LisCardtBean {
 
